Building a player's journal sync fails outright when the player's progress records do not line up with the loaded entries. If an entry has no progress record, or its stored progress has fewer slots than the entry has requirements, the builder throws. The player then gets no sync at all and their journal stays stale.

One out-of-step entry should not block the rest. An entry with no progress record should be left out until its progress is known. A missing requirement slot should count as no progress. Every other entry should still be sent unchanged.

`entriesFor` walks `JournalDataLoader.SERVER_ENTRIES` and looks up each key in the map returned by `JournalProgressManager.entryProgress(player)`. It uses the result without checking it. For every requirement index `i` it calls `entryProgress.progress().get(i)`, and after the loop it reads `entryProgress.completed()` and `entryProgress.unlocked()`. The in-code comment already admits that the progress list and `entry.requirements()` "must line up position by position", but nothing enforces it.

This gives two failure modes. If the progress map has no record for a loaded key, `entryProgress` is null. The call then throws a NullPointerException, either inside the requirement loop or, for an entry with no requirements, at `descriptionFor(entryProgress.completed())`. If the record exists but its progress list is shorter than the requirement list, `get(i)` throws IndexOutOfBoundsException.

The exception escapes `syncToPlayer`, so the bridge never sends anything. The reload path calls `syncToPlayer` for every player in a `forEach`, so one bad pairing probably also stops the players after the first one from being synced.

Take an entry with three requirements whose stored progress list holds only two values. Today index 2 throws. With the change, index 2 reads as a raw value of 0. The clamp then gives 0, and the requirement is unsatisfied unless its amount is 0 or less. Indices 0 and 1 behave exactly as before: with amount 5, a raw 7 still becomes 5 and is satisfied, and a raw -2 still becomes 0.

Now take an entry whose key is absent from the progress map. Today that throws. With the change, the entry is skipped and every other entry is still sent in the map's iteration order.

For the missing record, I could instead invent a default state, such as locked with zero progress. However, `unlocked` and `completed` are decided by the progress manager, and this class has no basis to guess them. A guessed "locked" could briefly hide an entry that is really open, and a guessed "completed" would pick the wrong description. Leaving the entry out is honest. The next sync that carries its progress, whether from the progress manager or a reload, brings it back.

For a missing slot, zero is the natural reading, because it is what a freshly added requirement would have. I read the raw value with a bounds check before the existing clamp, so the clamp and its comment stay as they are. The conditional's result is a `long` whether the list holds `Long` or `Integer` values, so it feeds `Math.max(0L, ...)` as before. A progress list longer than the requirement list was already harmless, because the loop only goes up to `entry.requirements().size()`.

Nothing about the wire format, `writeSync` or `readSync` changes. The list may now hold fewer entries than `SERVER_ENTRIES`, which the count written by `writeSync` already handles. The capacity `SERVER_ENTRIES.size()` stays a valid upper bound. I need to fix two comments that the change makes false: the one saying one `SyncEntry` is added per loaded entry, and the header sentence describing how `entriesFor` pairs entries with progress.

A test should cover three cases. First, an entry missing from the progress map is absent from the result while its neighbours are present and keep their order. Second, a progress list one slot short yields progress 0 and `completed` false for the last requirement when its amount is positive. Third, a fully aligned player still produces the same list as before, which the existing client-cache equality check already exercises.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-player snapshot of every loaded journal entry from the server's loaded entries and
  * that player's progress, then encodes and decodes it as one sync payload. entriesFor pairs each
- * loaded entry with its progress record, clamps each requirement's progress and checks satisfied
+ * loaded entry that has a progress record with it, skipping entries without one, clamps each
+ * requirement's progress (a missing progress slot counts as zero) and checks satisfied
  * advancement requirements. syncToPlayer passes that list and the journal-opened flag to the
  * NetworkBridge set by initialize. writeSync and readSync share a strict field order, so every
  * field must be read back in the same position and encoding it was written with. The
@@ -84,8 +85,9 @@
     }
 
     public static List<SyncEntry> entriesFor(class_3222 player) {
-        // One SyncEntry is added per loaded entry, in the map's iteration order, so the list is
-        // sized to that count up front.
+        // At most one SyncEntry is added per loaded entry, in the map's iteration order, so the
+        // list is sized to that count up front. Entries the progress map has no record for are
+        // left out instead of failing the whole sync.
         List<SyncEntry> entries = new ArrayList<>(JournalDataLoader.SERVER_ENTRIES.size());
         Map<class_2960, JournalProgressManager.EntryProgress> progressByEntry = JournalProgressManager.entryProgress(player);
 
@@ -94,14 +96,22 @@
             // The progress list is read by the same index as entry.requirements(), so the two must
             // line up position by position.
             JournalProgressManager.EntryProgress entryProgress = progressByEntry.get(loadedEntry.getKey());
+            if (entryProgress == null) {
+                // Without a progress record there is no unlocked or completed state to send, and a
+                // guessed one would be wrong, so the entry waits for a later sync that carries it.
+                continue;
+            }
             List<RequirementProgress> requirements = new ArrayList<>(entry.requirements().size());
             boolean advancementHasDisplay = false;
 
             for (int i = 0; i < entry.requirements().size(); i++) {
                 JournalRequirement requirement = entry.requirements().get(i);
+                // A progress list shorter than the requirement list has no slot for this index,
+                // which counts as no progress instead of throwing.
+                long rawProgress = i < entryProgress.progress().size() ? entryProgress.progress().get(i) : 0L;
                 // Clamps the raw progress to the range 0 to amount. With amount 5, a raw value of
                 // 7 gives 5 and counts as satisfied, and a raw value of -2 gives 0.
-                long progress = Math.min(requirement.amount(), Math.max(0L, entryProgress.progress().get(i)));
+                long progress = Math.min(requirement.amount(), Math.max(0L, rawProgress));
                 boolean satisfied = progress >= requirement.amount();
                 requirements.add(new RequirementProgress(requirement, progress, satisfied));
 
